HCAErrorCode can only translate one id at a time, although its ids include a list terminator. Anyone holding a whole error list has to stop at the terminator and skip unassigned ids themselves, and it is easy to get either wrong. We want whole lists of ids translated to error codes, and error codes back to a properly terminated list of ids. Single-id lookup should stay as it is.

fromIntegerValue takes one Integer and answers with one constant. Its range check runs from 0 up to the id of LIST_TERMINATOR inclusive, so the terminator passes like any real error. The comment there also says that ids 11 to 14 pass the check yet have no entry and come back as null. Both answers are reasonable for a single id, but together they leave every user of a list with two special cases to remember: a marker that is not an error, and a null that must not end up among the results.

Take the ids 1, 5, 15, 2, where 15 is the terminator. Calling fromIntegerValue on each gives BATTERY_LOW, LEAKAGE, LIST_TERMINATOR and FRAUD, so a naive loop reports a fraud error that only sits behind the end of the list. With fromIntegerValues the same input gives BATTERY_LOW and LEAKAGE. For 1, 12, 5 the naive loop yields a null in the middle, while the new method gives BATTERY_LOW and LEAKAGE again.

I want the list reader to build on fromIntegerValue rather than query the ids separately, so there is still one place that decides which ids are known. Making fromIntegerValue itself return null for the terminator would be shorter, but it would change an existing result and blur the end of the list with an unassigned id. Those two need different handling: an unknown id is skipped and reading goes on, whereas the terminator stops it. Throwing on an unknown id seems too harsh, because the single lookup already tolerates it and one odd id would then hide the valid errors around it.

The opposite direction belongs beside it, so that the rule about closing a list lives in one class. toIntegerValues writes the ids in the given order and always puts the terminator last, so an empty input produces a list holding just 15. If LIST_TERMINATOR itself appears among the codes, writing it where it stands would cut the list short for the next reader, so it is left out and only the closing one is written. BATTERY_LOW and LEAKAGE therefore become 1, 5, 15, and reading that back returns the same two codes. Duplicates are kept both ways, since nothing here says that a repeated error is meaningless.

A list that has no terminator is read to its end, which suits a list that fills all its available room. A null element still fails with a NullPointerException, in line with what the comment on the single lookup describes. Tests should pin down ids after the terminator, an unassigned id between two valid ones, a missing terminator, the empty list in both directions, a terminator in the middle of the codes, and the round trip. Apart from the ArrayList and List imports nothing else has to change, and existing callers are unaffected because both methods are new names.

@@ -8,7 +8,9 @@
 import com.prividex.i18n.annotations.TranslationKey;
 import com.prividex.tasks.api.IntegerValueEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum HCAErrorCode implements IntegerValueEnum
@@ -87,6 +89,35 @@
 		this(len);
 		this.style = style;
 	}
+
+	/**
+	 * Reads a list of ids up to LIST_TERMINATOR, or to its end if there is none. Ids without a
+	 * constant are skipped: 1, 12, 5, 15, 2 gives BATTERY_LOW and LEAKAGE.
+	 */
+	public static List<HCAErrorCode> fromIntegerValues(Iterable<Integer> vals){
+		List<HCAErrorCode> codes = new ArrayList<>();
+		for (Integer val:vals) {
+			HCAErrorCode code = fromIntegerValue(val);
+			if (code == LIST_TERMINATOR) break;
+			if (code != null) codes.add(code);
+		}
+		return codes;
+	}
+
+	/**
+	 * Writes the ids of the given codes in order, closed by exactly one LIST_TERMINATOR:
+	 * BATTERY_LOW and LEAKAGE give 1, 5, 15. A terminator among the codes is left out, as it
+	 * would cut the list short.
+	 */
+	public static List<Integer> toIntegerValues(Iterable<HCAErrorCode> codes){
+		List<Integer> vals = new ArrayList<>();
+		for (HCAErrorCode code:codes) {
+			if (code != LIST_TERMINATOR) vals.add(code.getIntegerValue());
+		}
+		vals.add(LIST_TERMINATOR.getIntegerValue());
+		return vals;
+	}
+
 	public static HCAErrorCode fromIntegerValue(Integer val){
 		// Ids 11 to 14 pass the range check but have no entry, so they return null. A null
 		// argument throws NullPointerException when unboxed.
